The clothing item's inventory model location is built in three separate places. Model registration and the mesh definition derive it from the item's registry name, while the bake step rebuilds it from a hand-written "clothing" path and the mod id. If the name or domain ever drifts, the wrapping model silently lands on a key that is never drawn. Every site should derive the location the same way, so they cannot disagree.

Today `registerModel(item, meta)` builds `new ModelResourceLocation(item.getRegistryName(), "inventory")`, and the mesh definition's `func_178113_a` repeats that expression word for word. `BakeModels` does not use the item at all. It formats `"%s:clothing"` with `CopiousDogsReforged.MOD_ID` and wraps that string with the "inventory" variant. The javadoc on `BakeModels` and the comment in the mesh definition both admit the weakness: the two keys must match, and nothing in the code makes them match. Agreement holds only as long as the clothing item happens to be registered under exactly the mod id and the path "clothing".

I want one private helper that turns an item into its inventory location, and all three sites should call it. `BakeModels` then asks for the location of `ModItems.CLOTHING` instead of spelling out a path. The key it replaces is then by construction the key the mesh definition returns and the loader baked.

I could instead go the other way and make the mesh definition use the formatted string. That would keep the hand-written path as the source of truth and leave `registerModel` as the odd one out. The registry name is what every other item already relies on, so it is the natural single source.

Take the case the code expects: the clothing item is named `copiousdogsreforged:clothing`. The old and new code both yield `copiousdogsreforged:clothing#inventory` at all three sites, so nothing observable changes.

Now suppose the item were registered under a different path, say `dog_clothing`. Registration and the mesh definition would use `…:dog_clothing#inventory`. The old bake step would still call `func_82594_a` with `…:clothing#inventory`, get nothing back, and store a `ModelClothing` around that under a key the game never draws. With the helper, the bake step looks up `…:dog_clothing#inventory` and wraps the real model.

There is one edge case. `BakeModels` now calls `getRegistryName()` on `ModItems.CLOTHING`. If that were null, building the location would throw. The throw would happen inside the existing `try` in `onModelBakeEvent`, so it is logged and the plain model stays. Registration itself already needs that name, so in practice it is set by then.

The `CopiousDogsReforged` import is no longer used by `BakeModels`, but I leave the imports alone. The per-call construction in the mesh definition stays as it is: each call still produces a fresh location, just through the helper. The comments that describe how the keys match need rewording, because the match now comes from the shared helper rather than from coincidence.

A test or manual check should confirm that the location `BakeModels` replaces equals what the mesh definition returns for an arbitrary clothing stack. It should also confirm that it equals what `registerModel` passes to `ModelLoader` at meta 0.

@@ -143,15 +143,14 @@
     }
 
     /**
-     * Builds the key "<MOD_ID>:clothing#inventory", which must equal the location that
-     * registerModel and the mesh definition derive from the clothing item's registry name, or the
-     * replacement lands on a model the game never draws.
+     * Derives the key from the clothing item through inventoryLocation, the same helper that
+     * registerModel and the mesh definition use, so the replacement always lands on the model the
+     * game draws for clothing.
      */
     private static void BakeModels(ModelBakeEvent event) throws Exception
     {
         // the resource location of the model we want to replace
-        String modelVariant = String.format("%s:clothing", CopiousDogsReforged.MOD_ID);
-        ModelResourceLocation modelVariantLocation = new ModelResourceLocation(modelVariant, "inventory");
+        ModelResourceLocation modelVariantLocation = inventoryLocation(ModItems.CLOTHING);
         // the model we want to replace
         IBakedModel bakedModel = event.getModelRegistry().func_82594_a(modelVariantLocation);
         // our custom model which encases the baked model
@@ -168,10 +167,18 @@
     private static void registerModel(Item item, int meta)
     {
         // Binds one metadata value to the inventory variant of the model named after the registry
-        // name; for example an item named MOD_ID:biscuit at meta 0 resolves to
-        // MOD_ID:biscuit#inventory.
-        ModelLoader.setCustomModelResourceLocation(item, meta,
-                new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        // name.
+        ModelLoader.setCustomModelResourceLocation(item, meta, inventoryLocation(item));
+    }
+
+    /**
+     * The inventory variant of the model named after the item's registry name; for example an
+     * item named MOD_ID:biscuit resolves to MOD_ID:biscuit#inventory. Model registration, the
+     * clothing mesh definition and BakeModels all derive their locations here so they agree.
+     */
+    private static ModelResourceLocation inventoryLocation(Item item)
+    {
+        return new ModelResourceLocation(item.getRegistryName(), "inventory");
     }
 
     //Custom model resource location per Item for the Item MeshDefinition in order to use a custom model for dog clothing
@@ -184,8 +191,8 @@
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack) {
                 // A fresh ModelResourceLocation is built on each call; it matches the key in
-                // BakeModels because both use the same domain, path and "inventory" variant.
-                return new ModelResourceLocation(item.getRegistryName(), "inventory");
+                // BakeModels because both come from inventoryLocation.
+                return inventoryLocation(item);
             }
         });
     }
